The product detail row reloads its description page every time it is bound. Each setDataList call and each rebind reapplies the WebView settings, creates new clients and calls loadUrl again. The page jumps back to the top, and any link the reader followed inside it is lost.

The WebView is also kept in one adapter-wide field that whichever detail holder was created last overwrites. A bind can therefore drive a WebView from another holder, and cleanup can miss older ones.

Each detail row should own its WebView and set it up once. It should reload only when the product's details URL actually changes. Cleanup should still release every WebView the adapter created.

Right now `onBindViewHolder` does a lot of work for the detail row on every call. It fills the four text views. Then it takes `mDes.getSettings()` and turns on wide viewport, overview mode, zoom and JavaScript. It disables both scroll bars and installs a fresh `WebChromeClient` and a fresh anonymous `WebViewClient`. Finally it calls `mDes.loadUrl(productDetailBean.getDetails())`. None of this depends on whether the details URL changed since the last bind, so every bind costs a full page reload.

Binds are frequent. `setDataList` ends with `notifyDataSetChanged()`, so every call from the activity rebinds both rows. The detail row also gets rebound whenever the RecyclerView decides its contents are stale. Take a details value D. On the first bind, D loads and the reader scrolls down or taps a link. The `WebViewClient` keeps that navigation inside the same WebView. If `setDataList` is then called again with the same bean, the present code calls `loadUrl(D)` once more. The page starts over at the top and the followed link is gone. The reader did nothing to cause that.

The second weakness is where the WebView lives. The `ItemViewHolder` constructor writes `mDes = (WebView) itemView.findViewById(R.id.tv_des)` into the adapter's single field. The existing comment already admits the adapter keeps only the WebView of the most recently created detail row. `onBindViewHolder` then uses `mDes`, not anything belonging to the holder it was given. If the RecyclerView ever creates a second detail holder, binding the first one would configure and load the second one's WebView. That can probably happen during change animations or recycling. The first holder would be left blank, and `onWebViewDestroy` would destroy only the latest WebView and leak the earlier one.

The fix I want moves the WebView into the holder it belongs to. `ItemViewHolder` gets its own `des` field, filled from `R.id.tv_des` in its constructor. The constructor applies the settings and both clients once, through a small private `configureWebView` method. The settings stay identical: wide viewport, overview mode, zoom, JavaScript, no scroll bars, a plain chrome client, and a view client that loads tapped links in place and returns true. The Chinese comment about fitting the screen moves with them. Only the moment they are applied changes. Configuring in the constructor is also the natural lifetime, because a WebView's settings and clients persist on the view itself.

Loading goes through a holder method, `showDetails(url)`. The holder remembers the URL it last passed to `loadUrl`, plus a `hasLoaded` flag. It loads only if nothing has been loaded yet or the new URL differs. I compare with a null-safe check, `loadedUrl == null ? url == null : loadedUrl.equals(url)`, instead of plain `equals`. I also keep a separate flag rather than treating a null `loadedUrl` as "never loaded". That way a bean whose `getDetails()` returns null still gets the same single `loadUrl(null)` call on its first bind that it gets today, instead of being silently skipped.

With that in place, the bind branch shrinks to the text fields plus `detailViewHolder.showDetails(productDetailBean.getDetails())`. The repeated `productDetailBean != null && productDetailBean != null` condition is untouched, because it is outside what this change is about. The text fields are still set on every bind, which is cheap and keeps name, cost and dates in step with the bean. That includes the float-concatenated cost, so 2 hours still prints as "2.0" before the description.

For cleanup, the adapter needs to know every detail holder it made, not just the last one. I replace the `mDes` field with a final `ArrayList<ItemViewHolder>`. `onCreateViewHolder` adds each new detail holder to it before returning. `ArrayList` is already imported, so nothing new is needed there. I considered keeping `mDes` and setting it in bind instead of in the constructor. That still tracks one WebView where several can exist, and it would leave the adapter with two parallel sources of truth. The list is the honest model. The field is private, so nothing outside the adapter depends on it.

`onWebViewDestroy` keeps its public signature and its meaning. `onDestroy` still simply calls it, so the activity's `mAdapter.onDestroy()` keeps working unchanged. The teardown body moves into a holder method, `releaseWebView`. It detaches the WebView from its parent, stops loading, turns JavaScript off, clears history, removes child views and calls `destroy()` while swallowing any throwable, exactly as now. Then it nulls `des` and resets the loaded state. `onWebViewDestroy` loops over the list in creation order, releases each holder's WebView, and clears the list. Calling it twice therefore still does nothing the second time, which the current comment promises and the new comment keeps saying.

There is one edge case after destruction. Today, if the detail row were bound after `onDestroy`, `mDes` would be null and `mDes.getSettings()` would throw. With the WebView owned by the holder and nulled on release, `showDetails` returns early when `des` is null. A late bind after teardown then fills the text fields and leaves the released WebView alone, instead of touching a destroyed view. I keep this check only because release itself now nulls the holder's field. It is not meant as a general guard. A holder created after teardown is simply added to the emptied list and behaves like a fresh one.

A second example, with a different URL: the row shows D, and then `setDataList` arrives with a bean whose details are D2. Today D2 is loaded, and the settings and clients are rebuilt around it. With the new lines, `hasLoaded` is true but D2 differs from D, so the holder records D2 and calls `loadUrl(D2)` on its existing, already configured WebView. The visible result is the same new page, without recreating the clients. Going back through the WebView's history could still reach D. That matches today, since the present teardown is the only place history is cleared.

Several comments become false and have to follow the code. The class header says the WebView is kept in `mDes`, set by the `ItemViewHolder` constructor. It should say instead that each detail holder owns and configures its WebView once, reloads only on a new details URL, and that `onDestroy` releases all of them. The Javadoc on the old field turns into a description of the holder list. The comment inside the holder about the shared field disappears together with that assignment. The comments about link handling and about the settings fitting wide pages move next to the code they describe.

Nothing a caller sees changes in signature. `new ProductDetailAdapter(this)`, `setDataList(detailBean, imgUrl)` and `onDestroy()` behave as before, except that repeated binds with an unchanged details URL no longer reload the page. The header row, `getItemCount` returning 2, `getItemViewType`, the header image sizing and the Glide call are all outside the change.

A test should pin down four things. First, binding the detail row twice with the same details value results in exactly one `loadUrl` on that holder's WebView, while a changed value triggers a second one. Second, a null details value is loaded once on the first bind and not again afterwards. Third, when two detail holders exist, binding one never touches the other's WebView. Fourth, `onDestroy` destroys the WebViews of every created detail holder, and calling it again, or binding afterwards, throws nothing.

@@ -2,8 +2,10 @@
  * Shows a product's detail page as two fixed rows. Position 0 is a header image sized to half the
  * screen width. Position 1 holds the name, cost, start and end dates, and an HTML description
  * loaded into a WebView. setDataList supplies the bean and the header URL and redraws both rows.
- * The WebView is kept in the adapter field mDes, which the ItemViewHolder constructor sets, and
- * the owner calls onDestroy to detach and destroy it.
+ * Each detail holder owns its WebView, configures it once when created and reloads the
+ * description only when the details URL differs from the one it last loaded, so a rebind keeps
+ * the page and its scroll position. The adapter remembers every detail holder it creates, and the
+ * owner calls onDestroy to detach and destroy all of their WebViews.
  */
 package com.zenvevio.course.am.pointsmall.holder;
 
@@ -38,10 +40,10 @@
     private Context context;
     private ArrayList dataList;
     /**
-     * The ItemViewHolder constructor assigns this field, not the adapter, and onWebViewDestroy
-     * clears it to null.
+     * Every detail holder this adapter has created, in creation order. onWebViewDestroy releases
+     * the WebView of each one and then empties the list.
      */
-    private WebView mDes;
+    private final ArrayList<ItemViewHolder> itemHolders = new ArrayList<ItemViewHolder>();
 
     private ProductDetailBean productDetailBean;
     private String headerImageUrl;
@@ -64,7 +66,9 @@
             return new HeadViewHolder(head);
         } else if (viewType == TYPE_ITEM) {
             View item = LayoutInflater.from(context).inflate(R.layout.pointsmall_detail, parent, false);
-            return new ItemViewHolder(item);
+            ItemViewHolder itemViewHolder = new ItemViewHolder(item);
+            itemHolders.add(itemViewHolder);
+            return itemViewHolder;
         }
         // This is not reached with the two types that getItemViewType returns.
         return null;
@@ -88,28 +92,9 @@
                 detailViewHolder.inTeg.setText(expenseOne2OneHours + expenseDesc);
                 detailViewHolder.begin.setText(TimeUtils.getTime(inTime, TimeUtils.DATE_FORMAT_DATE));
                 detailViewHolder.end.setText(TimeUtils.getTime(expireTime, TimeUtils.DATE_FORMAT_DATE));
-                WebSettings setting = mDes.getSettings();
-                //加载进来后webview自动适应手机屏幕
-                setting.setUseWideViewPort(true);
-                setting.setLoadWithOverviewMode(true);
-                setting.setSupportZoom(true);
-                setting.setJavaScriptEnabled(true);
-                mDes.setHorizontalScrollBarEnabled(false);
-                mDes.setVerticalScrollBarEnabled(false);
-                mDes.setWebChromeClient(new WebChromeClient());
-                // Each tapped link is loaded in this same WebView and true is returned, so links
-                // open inside the detail row.
-                mDes.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-
-                // getDetails is loaded as a URL. The settings above make wide pages fit the screen
-                // width and turn on JavaScript and zoom.
-                mDes.loadUrl(productDetailBean.getDetails());
+                // The holder's own WebView is used, and getDetails is loaded as a URL only when it
+                // differs from what this holder last loaded, so a rebind keeps the page as is.
+                detailViewHolder.showDetails(productDetailBean.getDetails());
             }
         } else if (holder instanceof HeadViewHolder) {
             // The URL is run through ImagePrexUtil only when the conversion gives a non-empty
@@ -152,6 +137,12 @@
         private TextView inTeg;
         private TextView begin;
         private TextView end;
+        private WebView des;
+        /**
+         * The details URL last passed to loadUrl; it only counts while hasLoaded is true.
+         */
+        private String loadedUrl;
+        private boolean hasLoaded;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -159,9 +150,78 @@
             inTeg = (TextView) itemView.findViewById(R.id.tv_integ);
             begin = (TextView) itemView.findViewById(R.id.tv_begin);
             end = (TextView) itemView.findViewById(R.id.tv_end);
-            // Each holder stores its WebView in the adapter's shared field, so the adapter keeps
-            // only the WebView of the most recently created detail row.
-            mDes = (WebView) itemView.findViewById(R.id.tv_des);
+            des = (WebView) itemView.findViewById(R.id.tv_des);
+            configureWebView();
+        }
+
+        /**
+         * Applies the WebView settings and clients once, when the holder is created. Wide pages
+         * fit the screen width, and JavaScript and zoom are turned on.
+         */
+        private void configureWebView() {
+            WebSettings setting = des.getSettings();
+            //加载进来后webview自动适应手机屏幕
+            setting.setUseWideViewPort(true);
+            setting.setLoadWithOverviewMode(true);
+            setting.setSupportZoom(true);
+            setting.setJavaScriptEnabled(true);
+            des.setHorizontalScrollBarEnabled(false);
+            des.setVerticalScrollBarEnabled(false);
+            des.setWebChromeClient(new WebChromeClient());
+            // Each tapped link is loaded in this same WebView and true is returned, so links
+            // open inside the detail row.
+            des.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    view.loadUrl(url);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Loads url unless it equals the URL this holder loaded last. After releaseWebView the
+         * holder has no WebView and nothing is loaded.
+         */
+        private void showDetails(String url) {
+            if (des == null) {
+                return;
+            }
+            boolean same = loadedUrl == null ? url == null : loadedUrl.equals(url);
+            if (hasLoaded && same) {
+                return;
+            }
+            loadedUrl = url;
+            hasLoaded = true;
+            des.loadUrl(url);
+        }
+
+        /**
+         * Detaches, stops and destroys this holder's WebView. Any exception from destroy is
+         * swallowed, and the field is cleared so a repeated call does nothing.
+         */
+        private void releaseWebView() {
+            if (des == null) {
+                return;
+            }
+            ViewParent parent = des.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(des);
+            }
+
+            des.stopLoading();
+            des.getSettings().setJavaScriptEnabled(false);
+            des.clearHistory();
+            des.removeAllViews();
+            try {
+                des.destroy();
+            } catch (Throwable ex) {
+
+            }
+
+            des = null;
+            loadedUrl = null;
+            hasLoaded = false;
         }
 
     }
@@ -177,27 +237,12 @@
      * 主动回收
      */
     public void onWebViewDestroy() {
-        // The WebView is first removed from its parent and stopped, then destroyed. Any exception
-        // from destroy is swallowed, and setting the field to null makes a repeated call do
-        // nothing.
-        if (mDes != null) {
-            ViewParent parent = mDes.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(mDes);
-            }
-
-            mDes.stopLoading();
-            mDes.getSettings().setJavaScriptEnabled(false);
-            mDes.clearHistory();
-            mDes.removeAllViews();
-            try {
-                mDes.destroy();
-            } catch (Throwable ex) {
-
-            }
-
-            mDes = null;
-        }
+        // Every detail holder created so far has its WebView detached, stopped and destroyed, in
+        // creation order, and the list is emptied so a repeated call does nothing.
+        for (ItemViewHolder itemHolder : itemHolders) {
+            itemHolder.releaseWebView();
+        }
+        itemHolders.clear();
     }
 
     @Override
